The rules list reader only decodes its file as UTF-16, assuming big-endian when there is no byte-order mark. A rules list saved as UTF-8, which is what most JSON tools write, turns into unreadable text. Reading then fails with an exception instead of producing rules. The reader should work out by itself whether a file is UTF-8, UTF-16BE or UTF-16LE, with or without a byte-order mark. UTF-16 files that load today must keep loading exactly as before. Callers should also be able to state the encoding themselves when they know it.

Right now the File constructor wraps a FileInputStream in an InputStreamReader with the fixed charset name "UTF-16", reads line by line into a StringBuffer, trims the result and hands it to new JSONArray. The comment above that reader says it plainly: Java's UTF-16 decoder honours a byte-order mark and assumes big-endian when there is none. So the file has to be UTF-16 for the JSON text to survive decoding.

Any other encoding fails badly. The decoder still pairs the bytes into 16-bit units, so the text it returns is a run of unrelated characters. The JSONArray constructor throws, and the catch only prints and logs the message. That leaves rules null, and rules.length() then throws a NullPointerException out of the constructor. A caller that supplies a perfectly good rules list in the wrong encoding gets a crash, not an empty list and not a clear message.

Take a UTF-8 file whose first bytes are 5B 0A 20 20 7B, that is "[", a newline, two spaces and "{". Today those bytes decode as U+5B0A, U+2020 and so on. The trimmed text does not start with "[", JSONArray rejects it, and the constructor dies on the null array. A UTF-8 file saved with a byte-order mark, EF BB BF 5B, fares no better: EF BB becomes U+EFBB and BF 5B becomes U+BF5B. With the detection in place, both files are read as UTF-8. In the second case the decoded text starts with U+FEFF, which gets dropped, and parsing then proceeds from "[" exactly as it does for UTF-16 files today.

Simply changing "UTF-16" to "UTF-8" is not an option. The GUI and the tests all load rules files through this constructor, the tests loading rules_list.json, and that file is probably UTF-16 today, since the current reader handles it. Those callers must keep getting the same rule list. What is wanted is detection that picks UTF-16 for every file that decodes correctly now, and UTF-8 where UTF-16 cannot be right.

I also consider trial decoding: try UTF-16 first, and fall back to UTF-8 when the JSON does not parse. That parses the text twice in the failure case. It also ties encoding choice to JSON validity, so a UTF-16 file with a real syntax error would be re-read as UTF-8 and produce a second, misleading error. Looking at the leading bytes is cheaper and deterministic. It also works because a JSON array, possibly after whitespace, always starts with an ASCII character.

The detection goes like this. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. Without a mark, a zero first byte followed by a non-zero second byte means big-endian UTF-16, because an ASCII character in UTF-16BE has a zero high byte first. A non-zero first byte followed by a zero means little-endian. Everything else, including files shorter than two bytes, is treated as UTF-8. Masking each byte with 0xFF keeps the comparisons against 0xEF, 0xFE and 0xFF correct despite Java's signed bytes.

The byte-order mark needs its own handling. The generic "UTF-16" decoder strips a mark, but the explicit UTF-16BE, UTF-16LE and UTF-8 decoders keep it as U+FEFF at the start of the text. trim only removes characters up to the space, so U+FEFF stays, and the JSON parser would refuse a text that does not begin with "[". So after decoding, a leading U+FEFF is removed. Doing this on the decoded string, not by skipping bytes, has an advantage: it also covers an encoding the caller names explicitly. Forcing UTF-8 on a file with a mark therefore works too.

To look at the first bytes before choosing a decoder, the constructor now reads the whole file into a byte array first. A small helper loops over a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. The existing BufferedReader loop then runs over a ByteArrayInputStream of those bytes with the chosen Charset. A PushbackInputStream could peek at the bytes without buffering the file, but the whole text ends up in a StringBuffer anyway, so holding the bytes costs little. The IOException from the helper is caught by the existing catch of Exception. An unreadable file therefore still logs the same error and leaves the list empty, as the comment there says.

For the option, the one-argument File constructor delegates with a null charset to a new constructor that takes a File and a Charset. Null means detect. A given charset is used as is on the raw bytes, followed by the same byte-order mark removal. Every existing call passes a single File, so it still compiles and goes through detection. There is no overload ambiguity with the String constructor, because the new one takes two arguments. The String constructor and getCORERules stay as they are.

Some edge cases. An empty file decodes to an empty string under both the old and the new code, so it takes the same failure path as before. A BOM-less UTF-16BE file whose first character is not ASCII would be misread, but such a file cannot hold a JSON array anyway. UTF-32 is not recognised. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE; I accept that. Forcing "UTF-16" on a file with an FF FE mark still works, because that decoder honours the mark itself.

Now a UTF-16LE file with a mark, starting FF FE 5B 00. Today the "UTF-16" decoder sees the mark, switches to little-endian and yields "[". With the new code the bytes select UTF-16LE, the decoded text starts with U+FEFF followed by "[", and the U+FEFF is dropped. So the same rule list comes out. A BOM-less big-endian file starting 00 5B is UTF-16BE both before and after.

Two comments become false and need fixing. The header comment says the file is read as UTF-16 text and that all the work happens in the File constructor; it now needs to mention both File constructors and the three encodings. The comment inside the try block about the UTF-16 decoder gets replaced by one explaining why the byte-order mark is dropped. I also log the encoding actually used at info level, next to the existing line with the file path. Without it, a misdetected file would be hard to diagnose.

A test should write one small rule array, with a couple of distinct core_id values, in six forms: UTF-8 with and without a mark, UTF-16BE with and without a mark, and UTF-16LE with and without a mark. Each form should give the same ids in the same order from getCORERules. Further cases should pin down that forcing UTF-8 on a file with a mark works, and that the existing rules_list.json still loads the same number of rules as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a rules list file into CORERuleDefinition objects, doing all the work in the File
- * constructor; getCORERules then hands out the collected list. The file is read as UTF-16 text and
+ * constructors; getCORERules then hands out the collected list. The file is read as UTF-8,
+ * UTF-16BE or UTF-16LE text, chosen from its byte-order mark or its first two bytes unless the
+ * caller names an encoding, with any leading byte-order mark dropped. It is then
  * parsed as one JSON array, and each element supplies the rule's id, description, executability
  * and sensitivity, optional class and domain Include/Exclude lists, organization names and
  * standard name/version pairs from its authorities, and a message joined from its actions. Rules
@@ -9,10 +11,14 @@
  */
 package com.calritro.smartsubmissiondatasetviewer.corevalidation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -28,7 +34,20 @@
 
 	static Logger logger = Logger.getLogger("MYLOGGER");
 
+	/**
+	 * Reads the rules file, working out its encoding from the first bytes: a UTF-8, UTF-16BE or
+	 * UTF-16LE byte-order mark, otherwise the position of a zero byte in the first two bytes, and
+	 * UTF-8 when there is neither.
+	 */
 	public CORERulesFileReader(File coreRulesDefinitionFile) {
+		this(coreRulesDefinitionFile, null);
+	}
+
+	/**
+	 * Reads the rules file in the given encoding, or detects it as the File constructor does when
+	 * charset is null. A leading byte-order mark is dropped either way.
+	 */
+	public CORERulesFileReader(File coreRulesDefinitionFile, Charset charset) {
 		this.coreRulesDefinitionFile = coreRulesDefinitionFile;
 		logger.info("File with CDISC CORE rules = "
 				+ coreRulesDefinitionFile.getAbsolutePath());
@@ -37,10 +56,11 @@
 		int counter = 0;
 
 		try {
-			// Java's UTF-16 decoder honours a byte-order mark and assumes big-endian without one,
-			// so the file must be in that encoding for the JSON text to come out intact.
+			byte[] content = readAllBytes(coreRulesDefinitionFile);
+			Charset encoding = charset != null ? charset : detectEncoding(content);
+			logger.info("Encoding of CORE rules file = " + encoding.name());
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(coreRulesDefinitionFile), "UTF-16"));
+					new ByteArrayInputStream(content), encoding));
 
 			StringBuffer sb = new StringBuffer();
 			String line;
@@ -52,6 +72,11 @@
 			br.close();
 
 			jsonTxt = sb.toString();
+			// UTF-8, UTF-16BE and UTF-16LE decoding keeps a byte-order mark as U+FEFF, which trim
+			// does not remove and the JSON parser rejects, so it is dropped here.
+			if (jsonTxt.startsWith("\uFEFF")) {
+				jsonTxt = jsonTxt.substring(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An unreadable file leaves the rule list empty.
@@ -315,6 +340,24 @@
 	}
 
 	/**
+	 * Reads the whole file into memory so that its first bytes can be inspected before decoding.
+	 */
+	private static byte[] readAllBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Parses the string as a JSON object, throwing JSONException otherwise, but builds no rules,
 	 * so getCORERules on such a reader returns the empty list set up by the field initializer.
 	 */
@@ -330,6 +373,35 @@
 	 */
 	public ArrayList<CORERuleDefinition> getCORERules() {
 		return coreRulesList;
+	}
+
+	/**
+	 * Chooses UTF-8, UTF-16BE or UTF-16LE from a byte-order mark. Without one, a JSON array starts
+	 * with an ASCII character, so a zero in the first or second byte gives the UTF-16 byte order;
+	 * anything else, including a file shorter than two bytes, is taken as UTF-8.
+	 */
+	private static Charset detectEncoding(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (content.length >= 2) {
+			int first = content[0] & 0xFF;
+			int second = content[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return Charset.forName("UTF-16LE");
+			}
+			if (first == 0 && second != 0) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (first != 0 && second == 0) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
